Off-screen culling for anchored objects ignores how they are actually drawn. The visibility test only checks whether the object's position lies within a margin of the screen. A rotated object anchored at a corner can reach further than that margin, so it vanishes while part of it is still on screen. An unrotated one can also be kept although it is plainly off screen. Culling should follow the same placement the drawing uses: anchor, scale and rotation. Callers also want a reliable way to ask whether a world point falls inside an object's drawn box.

Today the class keeps a position, an angle, a size, a scale and an anchor bit set. The three transform methods each turn the anchor into a local offset, x and y, with the same eight lines: RIGHT gives the full width, HCENTER half of it, TOP the full height, VCENTER half of it, and anything else zero. They then translate to position, rotate about z, scale, and shift back by that offset, so the anchor point lands on position. The culling test, isVisible, does none of this. It takes position relative to the camera and accepts it if it lies within footprint of the rectangle from 0 to mWidth and 0 to mHeight. footprint is the larger of the two scaled dimensions, kept up to date by setSize and setScale.

Using footprint as a margin is a guess at how far the drawn box can reach from the anchor point. It holds for the common centred case and for unrotated boxes, but not once rotation is involved. The default anchor is BOTTOM|LEFT, so position is a corner. When the box turns, the opposite corner can end up a full diagonal away, which is longer than either side. Take a 100x100 box, anchor BOTTOM|LEFT, angle 45, scale 1, with position 120 below the camera. footprint is 100, and -120 is less than -100, so the present isVisible reports it hidden. But the box's top corner sits at 100·sin45 + 100·cos45 ≈ 141.4 above position, about 21.4 into the screen. The object pops out of existence while part of it is drawn.

The margin is also too generous in other cases. A 40x10 box with the default anchor, unrotated, at y 30 below the camera has footprint 40. The old test accepts it because -30 is not less than -40, yet the box only spans -30 to -20 and never reaches the screen. That is wasted draw work rather than a visible bug, but it comes from the same mismatch.

The fix I want is for culling to work out the actual world-space extent of the box as applyTransform places it. Then it checks whether that extent overlaps the screen. The first step is to stop duplicating the anchor logic. I pull it into two private helpers, anchorOffsetX and anchorOffsetY, that return the same values as the current inline blocks. The RIGHT-before-HCENTER and TOP-before-VCENTER order is kept, and so is the comment with the 40x20 HCENTER|TOP example giving 20 and 20. All three transform methods then read x and y from these helpers. The matrix calls stay exactly as they are, so rendering does not change. The helpers are private so they cannot collide with anything Physical, Smoke or Blotch might define. Smoke calls setSize and setScale and then applyTransform, and that path produces the same GL calls as before.

For the bounds I could transform the four corners into CGPoint objects and take min and max. But isVisible probably runs for every object every frame, and allocating there is a poor trade. It also would rely on how CGPoint can be constructed or mutated beyond what this class already does. The rotated box's extent separates per axis, which avoids all that. In local, anchor-shifted, scaled coordinates the box spans left = -ax·sx to right = (w - ax)·sx, and bottom = -ay·sy to top = (h - ay)·sy. A world x is lx·cos - ly·sin, so its minimum over the corners is min(left·cos, right·cos) plus min(-bottom·sin, -top·sin), and the maximum is the same with max. The same holds for y with lx·sin + ly·cos. That is four min/max pairs, one cos and one sin, and no objects.

Using min and max on each product also covers mirrored scales for free. With a negative scale.width, left and right swap order, and taking the min and max of both products does not care which is which. The footprint field already takes Math.abs for the same reason, so mirrored sprites are clearly expected.

The visibility rule becomes: the object is visible unless its bounds, offset by position minus camera, lie wholly left of 0, wholly right of mWidth, wholly below 0, or wholly above mHeight. The comparisons are strict, so a box that only touches an edge still counts as visible. That matches the present test, which is also inclusive at its limits. For the 45-degree example, minY is 0 and maxY is about 141.4. With y at -120, y + maxY is about 21.4, which is not below 0, so the object is kept. For the 40x10 example, maxY is 10, y + maxY is -20, and the object is culled. For the centred objects the game mostly uses, with VCENTER|HCENTER as set for tanks, projectiles, debris and drops, an unrotated box gives bounds of plus or minus half the scaled size. That is tighter than the old full-footprint margin and still exact.

This changes what isVisible returns for objects near the screen edges, which is the point of the work. Objects that are partly on screen are now always kept. Objects whose axis-aligned bounds are entirely off screen are now dropped even if position is within footprint. Any caller that relied on the extra slack for effects drawn beyond the box would notice. applyTransformWithScale is the obvious case, since it enlarges the drawing by scaleFactor without telling the object. Its comment already says culling uses the unmultiplied size. I reword it so it no longer points at footprint and instead says isVisible does not know about scaleFactor. Callers of isVisible probably need checking for that case, but the behaviour described there is unchanged.

footprint itself stays, along with its updates in setSize and setScale. It is protected, and subclasses may well use it as a rough radius. Its trailing comment says "used for culling", which would no longer be true of isVisible, so I correct that comment. The javadoc on isVisible is rewritten to describe the bounds test. The old 480-wide example described the footprint margin and would be wrong now.

The second half of the request is hit testing against the drawn box. containsPoint takes a world point and undoes applyTransform in reverse order. It subtracts position, rotates by minus angle (dx·cos + dy·sin for x, -dx·sin + dy·cos for y), divides by the scale and adds the anchor offset back. The result is a local point that is inside if it lies within 0 to width and 0 to height, edges included. A zero scale on either axis collapses the box and would divide by zero, so that case returns false up front. A negative scale divides cleanly and mirrors correctly. This lives here because only this class knows the exact transform order, and it shares the same anchor helpers as drawing and culling, so the three cannot drift apart.

A quick check of containsPoint: a 40x20 box, anchor VCENTER|HCENTER, angle 90, position (100, 100). The point (105, 115) gives dx 5 and dy 15. With cos 0 and sin 1, local x is 15 + 20 = 35 and local y is -5 + 10 = 5, both inside, so it hits. That matches the box being turned upright to span 90 to 110 in x and 80 to 120 in y. The point (115, 100) gives local x 20 and local y -5, which is outside. Also correct, since the turned box is only 20 wide.

Tests should pin down several things. applyTransform's offsets for every anchor combination must match the old inline code, including HCENTER|TOP and RIGHT|HCENTER. isVisible must keep the 45-degree corner-anchored box at y -120 and drop the 40x10 box at y -30. A box exactly touching x = 0 or x = mWidth must count as visible. A mirrored scale must give the same bounds as the unmirrored one for a centred anchor. containsPoint needs the rotated hit and miss above, a mirrored case, edge points, and the zero-scale case. Float rounding of cos at 90 degrees means edge assertions should allow a small tolerance.

@@ -38,7 +38,7 @@
    * Recomputed by setSize and setScale; Math.abs keeps a mirrored scale from making it negative,
    * e.g. size 40x20 with scale -1x2 gives max(40, 40) = 40.
    */
-  protected float footprint; // largest scaled dimension, used for culling
+  protected float footprint; // largest scaled dimension; isVisible works from the rotated box instead
 
   public Anchored() {
     position = new CGPoint(0, 0);
@@ -70,22 +70,35 @@
   }
 
   /**
+   * Distance along the unscaled local x axis from the box's left edge to the anchor point. RIGHT
+   * is tested before HCENTER, so if both are set the edge wins; e.g. a 40x20 box with HCENTER|TOP
+   * gives 20 here and 20 from anchorOffsetY.
+   */
+  private float anchorOffsetX() {
+    if ((anchor & RIGHT) == RIGHT) return size.width;
+    if ((anchor & HCENTER) == HCENTER) return size.width / 2.0f;
+    return 0;
+  }
+
+  /**
+   * Distance along the unscaled local y axis from the box's bottom edge to the anchor point; TOP
+   * is tested before VCENTER in the same way.
+   */
+  private float anchorOffsetY() {
+    if ((anchor & TOP) == TOP) return size.height;
+    if ((anchor & VCENTER) == VCENTER) return size.height / 2.0f;
+    return 0;
+  }
+
+  /**
    * Builds the matrix as translate to position, rotate about z by angle in degrees, scale, then
    * shift back by the anchor offset, so rotation and scaling pivot around the anchor point.
    */
   public void applyTransform() {
     GL10 gl = RenderThread.getGL();
 
-    float x = 0, y = 0;
-    // RIGHT is tested before HCENTER and TOP before VCENTER, so if both are set the edge wins;
-    // e.g. a 40x20 box with HCENTER|TOP gives x = 20, y = 20.
-    if ((anchor & RIGHT) == RIGHT)
-      x = size.width;
-    else if ((anchor & HCENTER) == HCENTER) x = size.width / 2.0f;
-
-    if ((anchor & TOP) == TOP)
-      y = size.height;
-    else if ((anchor & VCENTER) == VCENTER) y = size.height / 2.0f;
+    float x = anchorOffsetX();
+    float y = anchorOffsetY();
 
     gl.glTranslatef(position.x, position.y, 0);
     gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
@@ -96,20 +109,14 @@
   }
 
   /**
-   * Same steps as applyTransform, with scaleFactor multiplied into both axes; footprint is not
-   * changed, so culling still uses the unmultiplied size.
+   * Same steps as applyTransform, with scaleFactor multiplied into both axes; isVisible does not
+   * know about scaleFactor, so culling still uses the unmultiplied size.
    */
   public void applyTransformWithScale(float scaleFactor) {
     GL10 gl = RenderThread.getGL();
 
-    float x = 0, y = 0;
-    if ((anchor & RIGHT) == RIGHT)
-      x = size.width;
-    else if ((anchor & HCENTER) == HCENTER) x = size.width / 2.0f;
-
-    if ((anchor & TOP) == TOP)
-      y = size.height;
-    else if ((anchor & VCENTER) == VCENTER) y = size.height / 2.0f;
+    float x = anchorOffsetX();
+    float y = anchorOffsetY();
 
     gl.glTranslatef(position.x, position.y, 0);
     gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
@@ -123,14 +130,8 @@
   public void applyTransformWithOffset(CGPoint offset) {
     GL10 gl = RenderThread.getGL();
 
-    float x = 0, y = 0;
-    if ((anchor & RIGHT) == RIGHT)
-      x = size.width;
-    else if ((anchor & HCENTER) == HCENTER) x = size.width / 2.0f;
-
-    if ((anchor & TOP) == TOP)
-      y = size.height;
-    else if ((anchor & VCENTER) == VCENTER) y = size.height / 2.0f;
+    float x = anchorOffsetX();
+    float y = anchorOffsetY();
 
     gl.glTranslatef(position.x + offset.x, position.y + offset.y, 0);
     gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
@@ -155,14 +156,49 @@
   }
 
   /**
-   * Treats the object as visible while position, relative to the camera, lies within footprint of
-   * the screen rectangle on both axes; e.g. footprint 40 on a 480-wide screen accepts x offsets
-   * from -40 to 520.
+   * Treats the object as visible while the axis-aligned bounds of its drawn box, placed the way
+   * applyTransform places it (anchor, scale and rotation included) and taken relative to the
+   * camera, overlap the screen rectangle; touching an edge counts as visible. The bounds are found
+   * per axis from the corner extents, so nothing is allocated.
    */
   public boolean isVisible(CGPoint camera) {
-    return !(position.x - (camera.x) < -footprint
-        || position.x - (camera.x) > RenderThread.mSingleton.mWidth + footprint || position.y
-        - (camera.y) < -footprint || position.y - (camera.y) > RenderThread.mSingleton.mHeight
-        + footprint);
+    double radians = Math.toRadians(angle);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+
+    float left = -anchorOffsetX() * scale.width;
+    float right = (size.width - anchorOffsetX()) * scale.width;
+    float bottom = -anchorOffsetY() * scale.height;
+    float top = (size.height - anchorOffsetY()) * scale.height;
+
+    float minX = Math.min(left * cos, right * cos) + Math.min(-bottom * sin, -top * sin);
+    float maxX = Math.max(left * cos, right * cos) + Math.max(-bottom * sin, -top * sin);
+    float minY = Math.min(left * sin, right * sin) + Math.min(bottom * cos, top * cos);
+    float maxY = Math.max(left * sin, right * sin) + Math.max(bottom * cos, top * cos);
+
+    float x = position.x - camera.x;
+    float y = position.y - camera.y;
+    return !(x + maxX < 0 || x + minX > RenderThread.mSingleton.mWidth || y + maxY < 0
+        || y + minY > RenderThread.mSingleton.mHeight);
+  }
+
+  /**
+   * Returns true if the world-space point lies inside the drawn box, edges included, by undoing
+   * the translation, rotation and scale of applyTransform and testing against the local box. A
+   * zero scale on either axis collapses the box, so nothing is inside it.
+   */
+  public boolean containsPoint(CGPoint point) {
+    if (scale.width == 0 || scale.height == 0) return false;
+
+    double radians = Math.toRadians(angle);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+
+    float dx = point.x - position.x;
+    float dy = point.y - position.y;
+    float localX = (dx * cos + dy * sin) / scale.width + anchorOffsetX();
+    float localY = (-dx * sin + dy * cos) / scale.height + anchorOffsetY();
+
+    return localX >= 0 && localX <= size.width && localY >= 0 && localY <= size.height;
   }
 }
